The recent-file part of the project test can pass without ever reopening anything. When no menu item's action command matches the saved project's path, the loop quietly clicks nothing. The final check only searches the node model, which may still hold the closed project's nodes. The test should fail unless the recent entry exists and clicking it actually brings the project tree back.

After saving robot.xml and closing, the first test opens the project again through OpenProjectAction and closes it. It then sets myChosen to null and walks the File menu's components, clicking any JMenuItem whose action command equals the project path. Last, it asserts that node(ide, "uart = 57600") is not null. The walk has no outcome of its own. If no entry matches, nothing is clicked and nothing complains. node() searches ide.myRoot depth first and never looks at ide.tree. The close checks only show that ide.tree becomes null, so myRoot probably keeps the previous project's nodes after CloseAction. In that case the last assertion finds the old "uart = 57600" node, and the test passes even though the recent-file item never opened anything.

I want the test to prove two separate things. The recent entry must exist, and clicking it must rebuild the tree. The file already finds buttons by text with its button helper. A matching helper that returns the menu item with a given action command, or null, fits beside it. The test can then assert the item is not null, click it, and assert ide.tree is not null before it checks the edited node. I prefer this to putting a found flag inside the current loop. The helper reads like the other lookups in the file, and it gives one item to assert on instead of clicking every match.

While I am there I also pin down the steps in between. After OpenProjectAction, ide.tree must not be null, because the open went through the dialog answered with robot.xml. After the second CloseAction, ide.tree must be null again. Without the second check, a close that failed would leave the tree standing, and the later not-null assertion would prove nothing about the recent entry. The first close is already checked the same way, so these assertions only repeat a pattern the test already trusts.

Take the case where the recent entry is missing. Today the loop finds no JMenuItem with the command equal to the robot.xml path and does nothing, and the node assertion may still pass from the stale myRoot. Under the new lines, menuItem returns null and assertNotNull(recent) fails right there. Now take the case where the entry exists but clicking it opens nothing. Today that may pass for the same stale-node reason. Under the new lines, ide.tree is still null after the click, because the previous CloseAction left it null and that was just asserted. So assertNotNull(ide.tree) fails.

The local variable file, used only by the loop, goes away, and the JMenu import is still needed for the helper's parameter. The comment about myChosen being null after the close stays true. I add a short comment saying why the tree itself is checked and not only the node.

@@ -73,6 +73,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item of the given menu whose action command matches exactly, or null. Recent-file
+	 * entries carry their path as the action command.
+	 */
+	static JMenuItem menuItem(JMenu menu, String command)
+	{
+		for (Component item : menu.getMenuComponents())
+			if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand())) return (JMenuItem) item;
+		return null;
+	}
+
 	@Test
 	public void newEditSaveCloseReopenOptionsAndReducedEditor() throws Exception
 	{
@@ -109,11 +120,16 @@
 		// is null, so the recent-file item, matched by its action command equal to the path, has
 		// to open the project without the dialog.
 		new OpenProjectAction(ide).actionPerformed(new ActionEvent(this, 0, "Open"));
+		assertNotNull(ide.tree);
 		new CloseAction(ide).actionPerformed(null);
+		assertNull(ide.tree);
 		myChosen = null;
-		JMenu file = ide.frame.getJMenuBar().getMenu(0);
-		for (Component item : file.getMenuComponents())
-			if (item instanceof JMenuItem && project.getPath().equals(((JMenuItem) item).getActionCommand())) ((JMenuItem) item).doClick();
+		// The recent-file item must be there, and clicking it has to bring the tree back, not
+		// merely leave the old nodes under myRoot for node() to find.
+		JMenuItem recent = menuItem(ide.frame.getJMenuBar().getMenu(0), project.getPath());
+		assertNotNull(recent);
+		recent.doClick();
+		assertNotNull(ide.tree);
 		assertNotNull(node(ide, "uart = 57600"));
 
 		// A fresh IDE over the same kit reads all three values back, so OK and the two combo boxes
